When a category load in the data-layer test never calls onEnd, the test quietly reuses the list from the previous load. That gives misleading count failures. An exception inside that load can also leave empty categories switched off for later tests. A stuck load should fail by itself, name its address, and always restore the switch.

The helper `load` clears `result`, starts a `CategoryLoader` and polls up to 50 rounds of `Harness.settle(100)` until `result` is non-null. It never checks whether onEnd fired. `items` is not cleared, so after a silent timeout it still holds the previous load's list. Only the unknown-request and sticker cases look at `result`; the category cases assert on `items.size()` alone.

Take the run with empty categories off. The first load of `URL_CATEGORY_LANG + "7"` leaves three items. If the second load never ends, `items` is still that three-element list, and the test reports "expected 2 but was 3". That reads like a filter bug, not a stuck loader. I want `load` itself to assert that `result` is non-null once polling ends, with a message that includes the url. A non-null `result` proves onEnd ran, and onEnd sets `items` in the same call, so callers can no longer read a stale list. An assertion with a message fits the file better than a JUnit timeout: the polling bound already exists, and the message points at the feed that failed. A new import of `assertNotNull` is needed.

That check creates a second problem. `load` can now throw an `AssertionError`, and it could already throw from `execute` or `settle`. The switch is currently restored on the line after `load(...)`, so any throw there leaves `Constant.loadEmptyCategories` false for every later test in the run. The comment claims it is restored before the assertion, but that holds only when `load` returns normally. Wrapping the load in try/finally makes the restore unconditional. The assertion on the count stays after the block, so the order of checks is unchanged.

Nothing the tests assert on a healthy loader changes. The unknown request still yields "false" with an empty list, the category counts stay 3 and 2, and the sticker feed yields "true" with "Hearts" first. The only new behaviour shows when onEnd never fires: the failure now reads "onEnd never fired for" plus the address, and the flag is back to true afterwards. Both comments that describe the restore and the polling need rewording to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,11 +72,14 @@
         // A category without frames is kept unless empty categories are turned off
         load(Constant.URL_CATEGORY_LANG + "7");
         assertEquals(3, items.size());
-        // Restored on the next line, before the assertion, so a wrong count does not leave empty
-        // categories switched off for later tests.
+        // Restored in a finally block, before the assertion, so a failed load or a wrong count does
+        // not leave empty categories switched off for later tests.
         Constant.loadEmptyCategories = false;
-        load(Constant.URL_CATEGORY_LANG + "7");
-        Constant.loadEmptyCategories = true;
+        try {
+            load(Constant.URL_CATEGORY_LANG + "7");
+        } finally {
+            Constant.loadEmptyCategories = true;
+        }
         assertEquals(2, items.size());
         // The sticker feed is told apart by its address and parses under its own root key
         load(Constant.URL_FRAME_STICKER);
@@ -105,10 +109,11 @@
                 items = list;
             }
         }).execute(url);
-        // Polls at most 50 rounds of settle(100). If onEnd never fires, result stays null and the
-        // caller's assertions fail instead of waiting forever.
+        // Polls at most 50 rounds of settle(100). If onEnd never fires, the load fails here with its
+        // address instead of waiting forever or leaving the caller to check a stale list.
         for (int i = 0; i < 50 && result == null; i++) {
             Harness.settle(100);
         }
+        assertNotNull("onEnd never fired for " + url, result);
     }
 }
